Shift handling in this keyboard is only half there. The class keeps its own shift state, on and off icons and a loaded shift-lock drawable, but no shift key is ever recorded. That code never runs, the icons stay empty, and caps lock cannot be expressed at all.

Layouts that contain a shift key should get three shift states: off, shifted for one letter, and locked. Locked must show the shift-lock preview and the key's on background; a single shift no longer lights that background. Callers need a way to set and query the lock.

The class already has its own shift bookkeeping: a shiftKey field, a shiftState int, shiftOffIcon and shiftOnIcon, and a shiftLockIcon loaded from R.drawable.sym_keyboard_feedback_shift_locked in the constructor. But createKeyFromXml only watches for code 10, so shiftKey stays null. Every call to isShifted or setShifted therefore falls through to Keyboard, and the custom branch, the icons and the lock drawable are dead. The loaded lock drawable shows that a locked state was intended, yet the comment on shiftState says it only ever holds 0 or 1.

So the feature has three parts. The class must recognise the shift key while the layout is built. It needs a third state for caps lock, with a way to enter and leave it and a way to ask about it. And the key's on flag, icon and preview must follow the state in one place, so that the branches do not each patch the key by hand.

For recognition, I add a branch to createKeyFromXml next to the enter-key check, keyed on Keyboard.KEYCODE_SHIFT. That constant is inherited, so no import is needed. As with the enter key, if a layout has several shift keys the last one built wins. Keyboard probably does its own shift-key lookup after this method returns, and that is unaffected.

There is a trap here. createKeyFromXml runs inside the Keyboard constructor, before this subclass's field initializers run. Anything it stores must live in a field without an initializer, or the initializer would wipe it right after super returns. enterKey and shiftKey already follow that rule. The new shiftOffPreview field must too, so I add it to the existing Drawable declaration without an initializer and write a comment saying why. shiftState keeps its initializer. It is not touched during construction, and resetting it to SHIFT_OFF afterwards is exactly right. shiftLockIcon is still null while keys are built, so it may only be used later, in the method that restyles the shift key, never in createKeyFromXml.

The layout supplies only one shift icon, and the only extra resource the class already loads is the locked preview. I won't invent drawables. Both shiftOffIcon and shiftOnIcon take the key's XML icon, and shiftOffPreview keeps its XML preview. The locked state differs visibly in two ways: the key's on flag (the sticky background) and shiftLockIcon as its preview. A single shift leaves on false, which matches what the current custom branch does: it clears on when unshifting and never sets it when shifting. This is a real change for layouts that have a shift key. Before, Keyboard.setShifted lit the key whenever shift was on. Now only lock lights it, and the task says so.

For the states I add constants SHIFT_OFF, SHIFT_ON and SHIFT_LOCKED with values 0, 1 and 2. The existing isShifted stays as it is, because shiftState != 0 is true for both shifted and locked. A locked keyboard is a shifted one, and the view should draw capitals in both cases. I rewrite setShifted around a private updateShiftKey that derives on, icon and iconPreview from shiftState. The old nested, repeated check of this.shiftState == 0 disappears with it.

The return values must not change for what callers pass today. setShifted(false) reports a change only when leaving a non-off state. setShifted(true) reports a change only from off, and leaves a shifted or locked keyboard as it is. So setShifted(true) cannot quietly downgrade a lock to a single shift. setShifted(false) does clear the lock, which is what resetting shift when switching keyboards should do; the main service calls nextKeyboard.setShifted(false) for exactly that. Layouts without a shift key still return super.setShifted unchanged.

Lock gets a public setShiftLocked(boolean) returning whether anything changed, plus isShiftLocked(). Without a shift key both report false and touch nothing, the same way updateEnterKey does nothing without an enter key. Locking from any state goes to SHIFT_LOCKED. Unlocking acts only when locked and returns to off, not to a single shift. Otherwise setShiftLocked(false) on a merely shifted keyboard would unshift it as a side effect. These names are public because the service must call them, so the task may describe the behaviour without naming them.

I considered letting setShifted cycle through the states, so that pressing shift twice locks. That would change what setShifted(true) returns for existing callers, and it puts press-counting policy into the model. The service owns key events, so it should decide when a double press means lock. The keyboard only stores and shows the state.

Some examples, for a layout whose shift key has code -1. Today the sequence setShifted(true), setShifted(true), setShifted(false) goes through Keyboard, returns true, false, true, and lights and unlights the key; there is no way to lock. Under the new lines the same sequence returns true, false, true. The key's on flag stays false throughout, its icon is the XML icon, and its preview is restored at the end. The sequence setShiftLocked(true), setShifted(true), isShifted(), setShifted(false), isShiftLocked() gives true, false, true, true, false. While locked the key has on set and shiftLockIcon as preview; afterwards it is back to off with its original preview. setShiftLocked(true) on a layout without a shift key returns false, and isShifted still asks Keyboard.

updateShiftKey always writes all three attributes, so no sequence can leave a stale preview behind. Leaving lock by either setShifted(false) or setShiftLocked(false) restores shiftOffPreview, which may itself be null if the XML gave none.

Tests should pin down several things. A layout with a shift key records it and reports the three states correctly. setShifted(true) while locked returns false and keeps the lock. setShifted(false) clears the lock and returns true. setShiftLocked(false) on a merely shifted keyboard returns false and stays shifted. A layout without a shift key still defers to Keyboard and never reports a lock. A test should also check that the recorded shift key survives construction, which guards against someone adding an initializer to the fields filled during layout building.

Finally, the header comment and the shiftState comment both become false. The header says nothing assigns shiftKey, and the shiftState comment says only 0 or 1 is stored. Both need rewriting, and the comments inside setShifted need to describe the lock as well.

@@ -1,8 +1,9 @@
 /*
  * Keyboard that builds each key as an AdjustedHitKey and remembers the key with code 10 as its
- * enter key, so updateEnterKey can restyle it from editor IME options. isShifted and setShifted
- * use the class's own shiftState only when shiftKey is non-null, and nothing in this class assigns
- * shiftKey. Otherwise both defer to Keyboard.
+ * enter key, so updateEnterKey can restyle it from editor IME options. It also remembers the key
+ * with Keyboard.KEYCODE_SHIFT as its shift key and then tracks three shift states of its own: off,
+ * shifted for one letter, and locked. A layout without a shift key defers isShifted and setShifted
+ * to Keyboard and never reports a lock.
  */
 package com.belsavio.android.shoupin;
 
@@ -15,14 +16,23 @@
 
 public class ShiftAwareKeyboard extends Keyboard {
 
+	private static final int SHIFT_OFF = 0;
+	private static final int SHIFT_ON = 1;
+	private static final int SHIFT_LOCKED = 2;
+
 	private Key enterKey, shiftKey;
 
 	/**
-	 * 0 means unshifted; setShifted stores only 0 or 1.
+	 * One of SHIFT_OFF, SHIFT_ON or SHIFT_LOCKED; setShifted stores only SHIFT_OFF or SHIFT_ON,
+	 * and only setShiftLocked stores SHIFT_LOCKED.
 	 */
-	private int shiftState = 0;
+	private int shiftState = SHIFT_OFF;
 	private Drawable shiftLockIcon;
-	private Drawable shiftOffIcon, shiftOnIcon;
+	/*
+	 * Filled in by createKeyFromXml, which runs inside the Keyboard constructor before this class's
+	 * field initializers, so none of these may have an initializer.
+	 */
+	private Drawable shiftOffIcon, shiftOnIcon, shiftOffPreview;
 
 	public ShiftAwareKeyboard(Context context, int xmlLayoutResId) {
 		this(context, xmlLayoutResId, 0);
@@ -100,8 +110,22 @@
 		// built wins.
 		if (key.codes[0] == 10) {
 			enterKey = key;
+		} else if (key.codes[0] == KEYCODE_SHIFT) {
+			// The layout supplies a single shift icon; the locked state differs from it by the
+			// key's on flag and by the locked preview.
+			shiftKey = key;
+			shiftOffIcon = key.icon;
+			shiftOnIcon = key.icon;
+			shiftOffPreview = key.iconPreview;
 		}
 		return key;
+	}
+
+	/**
+	 * True only on a layout with a shift key whose shift is locked.
+	 */
+	public boolean isShiftLocked() {
+		return shiftKey != null && shiftState == SHIFT_LOCKED;
 	}
 
 	@Override
@@ -114,28 +138,57 @@
 
 	@Override
 	public boolean setShifted(boolean shiftState) {
-		boolean isChanged = false;
-		if (shiftKey != null) {
-			if (!shiftState) {
-				// A change is reported only when leaving a shifted state.
-				isChanged = this.shiftState == 0 ? false : true;
-				this.shiftState = 0;
-				shiftKey.on = false;
-				shiftKey.icon = shiftOffIcon;
-			} else {
-				// Shifting while already shifted leaves the state and icon as they are and reports
-				// no change.
-				if (this.shiftState == 0) {
-					if (this.shiftState == 0) {
-						isChanged = true;
-					}
-					this.shiftState = 1;
-					shiftKey.icon = shiftOnIcon;
-				}
+		if (shiftKey == null) {
+			return super.setShifted(shiftState);
+		}
+		boolean isChanged;
+		if (!shiftState) {
+			// A change is reported only when leaving a shifted or locked state; unshifting also
+			// releases a lock.
+			isChanged = this.shiftState != SHIFT_OFF;
+			this.shiftState = SHIFT_OFF;
+		} else {
+			// Shifting while already shifted or locked leaves the state as it is and reports no
+			// change.
+			isChanged = this.shiftState == SHIFT_OFF;
+			if (isChanged) {
+				this.shiftState = SHIFT_ON;
 			}
-		} else {
-			isChanged = super.setShifted(shiftState);
 		}
+		updateShiftKey();
 		return isChanged;
 	}
+
+	/**
+	 * Locks or unlocks shift and reports whether the state changed. Unlocking acts only on a
+	 * locked keyboard and returns it to unshifted, not to a single shift. Without a shift key it
+	 * does nothing and returns false.
+	 */
+	public boolean setShiftLocked(boolean locked) {
+		if (shiftKey == null) {
+			return false;
+		}
+		boolean isChanged;
+		if (locked) {
+			isChanged = shiftState != SHIFT_LOCKED;
+			shiftState = SHIFT_LOCKED;
+		} else {
+			isChanged = shiftState == SHIFT_LOCKED;
+			if (isChanged) {
+				shiftState = SHIFT_OFF;
+			}
+		}
+		updateShiftKey();
+		return isChanged;
+	}
+
+	/**
+	 * Makes the shift key show shiftState: only a lock lights the key and uses the locked preview.
+	 */
+	private void updateShiftKey() {
+		shiftKey.on = shiftState == SHIFT_LOCKED;
+		shiftKey.icon = shiftState == SHIFT_OFF ? shiftOffIcon : shiftOnIcon;
+		shiftKey.iconPreview = shiftState == SHIFT_LOCKED ? shiftLockIcon
+				: shiftOffPreview;
+	}
 }
